A bug report sent through sendForBugReport can carry only a line of text, so code that has just caught an exception has no direct way to say where it came from. Whoever reads the report gets a description without the failing call or its cause. It should be possible to call sendForBugReport with a description and the Throwable, and have the stack trace arrive in the same feedback text. Keep at most 4000 characters of trace, preserving its beginning and end and marking how much was left out. Reports sent with text alone must stay as they are.

sendForBugReport takes a single String and is meant as a one-shot: it works out the screen size and version name itself, and the header comment says it always sends a star value of 1 and ignores every callback outcome. That makes it the natural thing to call from a catch block. Yet the one fact a catch block has that nobody else has, the exception, has no place in the signature. A caller must either flatten it to text by hand or, more likely, send a short sentence and lose the trace.

I want a second form that takes the description and a Throwable, joins them, and hands the result to the existing one-argument form. Everything that form already decides then holds for both, and there is one place that assembles a bug report. The existing signature stays, so current calls with text alone compile and send exactly the text they pass.

The alternative that suggests itself is a separate entry in mParams for the trace, next to keys like "star" and "today". I decide against it, because a new key changes the record the server receives, and whether it would store or drop an unknown field still has to be checked on that side. Putting the trace in the feedback text needs no agreement with anyone, and a reader sees description and trace together.

To turn the Throwable into text I print it into a StringWriter. The platform's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain. An app that talks to a server can well meet that exception, and a silently missing trace is the very gap I am closing. printStackTrace writes the whole chain, including each "Caused by" section.

Length needs a limit. A StackOverflowError can print a very large number of nearly identical frames, and wrapped exceptions repeat a lot of framework calls. Simply cutting the end off would be wrong, since the root cause of a wrapped exception is printed last. Keeping only the end would lose the exception that was actually thrown. So I keep the first half and the last half of a 4000-character allowance and say in between how many characters are gone. The allowance covers the trace only: the description is never shortened, and the marker comes on top.

Take the description "Save failed" and an IllegalStateException with the message "closed". Today the caller can pass "Save failed", and that is all that is sent as the description. With the new form the text is "Save failed", an empty line, then "java.lang.IllegalStateException: closed" and its frames. If a trace is 10000 characters long, the text holds its first 2000, a line reading "... 6000 characters left out ...", and its last 2000. A trace of exactly 4000 characters goes through whole, because the comparison is less than or equal.

The Throwable has to be a real one; passing null fails in the new form, and its comment says so. Someone with no exception at hand already has the text-only call. The cut counts characters and not lines, so a frame next to the marker can be broken in the middle, which I accept because the marker makes it plain. The header comment describes only the text-only behaviour, so it needs a sentence about the second form as well.

Tests should pin the text-building part: a short trace comes back unchanged, one of exactly 4000 characters has no marker, and one of 4001 does, reporting a single character left out. A deeply wrapped exception should still show both its outer class name and its innermost "Caused by" line if that line falls within the last 2000 characters. It is also worth checking that the description comes first and is followed by an empty line.

@@ -1,7 +1,8 @@
 /*
  * Posts a feedback record carrying device, screen, app version and date details through the base
  * class's writeData. sendForBugReport is a one-shot variant: it fills in the screen size and
- * version from App, always sends a star value of 1, and ignores every callback outcome.
+ * version from App, always sends a star value of 1, and ignores every callback outcome. Its second
+ * form also takes a Throwable and puts the stack trace, shortened when long, after the description.
  */
 package com.minovex.sandbox.model.setting;
 
@@ -13,10 +14,24 @@
 
 import dates.DateUtils2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class FeedBackManager extends HttpRequestManager {
+
+    // Most characters of a stack trace that are kept in one bug report.
+    private static final int MAX_TRACE_LENGTH = 4000;
 
     public FeedBackManager() {
         super("http://feedback.example/feedback");
+    }
+
+    /**
+     * Sends the description and the stack trace of the error as one feedback text, separated by an
+     * empty line. The error must not be null; without one, use the form that takes only text.
+     */
+    public static void sendForBugReport(String feedback, Throwable error) {
+        sendForBugReport(feedback + "\n\n" + getTrace(error));
     }
 
     public static void sendForBugReport(String feedback) {
@@ -64,4 +79,23 @@
         mParams.put("star", String.valueOf(star));
         writeData(mParams, httpCallback);
     }
+
+    /**
+     * Returns the printed stack trace, causes included. A trace longer than MAX_TRACE_LENGTH loses
+     * its middle part, and a marker line tells how many characters are gone.
+     */
+    private static String getTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        String trace = writer.toString();
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        // The thrown error is printed first and its root cause last, so both ends are kept.
+        int half = MAX_TRACE_LENGTH / 2;
+        int tailStart = trace.length() - half;
+        return trace.substring(0, half)
+                + "\n... " + (tailStart - half) + " characters left out ...\n"
+                + trace.substring(tailStart);
+    }
 }
